The name card tests only check that the AI avatar tag appears when its switch changes on. Nothing checks that it goes away when the switch changes off, or that a card bound with the switch already on shows it straight away, so a card that never hides the tag would pass. The existing test also cleans up only at its very end and only in part: two switches stay on afterwards, and a failed check leaves everything on. Please cover both missing cases, and make sure every test leaves the AI avatar switches off, whether it passes or fails.

The present switch test covers one direction. It asserts that the tag is `GONE`, sets three config values to "true", clears `PersonalGray.personalEditionCache`, sends the `action_config_switch_ai_avatar_entry_changed` broadcast, idles the main looper and asserts `VISIBLE`. A receiver that only ever showed the tag, without reading the switches again, would satisfy that. The class comment says the tests check what each change turns on or off, and for this tag the "off" half is missing.

The second gap is binding. In the existing test the switches are off when the card is built, so the only route to a visible tag is the broadcast. A user whose switch is already on when the page opens takes the other route, where the card is bound and no broadcast follows. I expect the card to read the switches while binding, since the tag is already checked as `GONE` right after `showCard`, but that still has to be confirmed by running the new case.

The cleanup is weak as well. It sits after the `VISIBLE` assertion, so if that assertion throws, `personal_edition_enable_force_android` stays "true" and the cached answer stays as the check left it. Even on success only the force switch goes back to "false": `name_card_ai_avatar_entry_enable` and `personal_ai_avatar_entry_enable_android` both keep "true". If the config store outlives a single test, which the existing cleanup comment implies, a later test starts from a mixed state.

A second test that turns the switches on makes this matter more, so I want setup and cleanup to share one piece of code. A small helper, `setAiAvatarSwitches`, takes the value, writes it to all three keys and clears the cache. Keeping the cache reset inside it matters: without it the next check could answer from the old personal-edition result, and a switch-off case could fail for a reason unrelated to the card. I considered try/finally in each test, but that repeats the same lines and every future switch test would have to remember it. An `@After` method runs after a failed assertion too.

I make the reset its own `@After` method and leave `signBackIn` as it is. JUnit runs every `@After` method even when one of them throws, so a problem in resetting the config cannot stop the earlier device user from being logged back in. The order between the two is not guaranteed, but neither depends on the other: one writes config values and a static field, the other logs a user in.

The new test sets all three switches to "true" before calling `showCard`, asserts `VISIBLE` with no broadcast sent, then sets all three to "false", sends the same broadcast, idles the looper and asserts `GONE`. I turn all three off together and do not pick one, because how the card combines them is not something this test should claim to know. Asserting `VISIBLE` first is essential, otherwise the final `GONE` could pass on a tag that had never appeared.

Take a card whose receiver only sets the tag visible. Under the present lines the tag goes from `GONE` to `VISIBLE` and the suite passes. Under the new lines the second test starts at `VISIBLE`, the broadcast arrives with the switches at "false", the tag remains `VISIBLE`, and the last assertion fails as it should. For cleanup, take a successful run of the existing test: today the three keys end as "true", "false" and "true", in the order they are set, whereas afterwards all three end as "false" with the cache cleared.

The existing test keeps its name, both assertions and its broadcast, and only its setup goes through the helper. The reset now also follows tests that never touch these switches, which simply writes "false" again. The class comment credits the switch test with resetting the cache, which stops being true, so it has to describe the new cleanup.

@@ -3,8 +3,9 @@
  * ContactInterface. Before that, @Before signs a fresh account up, adds it to an organisation and
  * signs it in on the device. Tests then change config switches, the server's profile or the
  * key-value store. They either rebind the card with updateProfile or send the local broadcast it
- * listens for, and check what each change turns on or off. @After logs the earlier device user
- * back in, and the switch test resets the personal-edition cache it touched.
+ * listens for, and check what each change turns on or off. After each test the AI avatar switches
+ * are turned off, the personal-edition cache is cleared and the earlier device user is logged
+ * back in.
  */
 package com.alibaba.android.user.namecard.widget;
 
@@ -59,6 +60,12 @@
     }
 
     @After
+    public void turnAiAvatarSwitchesOff() {
+        // Done here so that a failed check cannot carry the switches into later tests.
+        setAiAvatarSwitches("false");
+    }
+
+    @After
     public void signBackIn() {
         AuthService.getInstance().login(deviceUser);
     }
@@ -72,6 +79,17 @@
         activity.setContentView(card);
         card.updateProfile(ContactInterface.getInstance().getCurrentUserProfile());
         return card;
+    }
+
+    /**
+     * Gives the three switches behind the AI avatar tag the same value. Clearing the cached
+     * personal-edition answer makes the next check read the switches just set.
+     */
+    private void setAiAvatarSwitches(String value) {
+        GaeaConfigInterface.getInstance().putConfigValue("contact", "name_card_ai_avatar_entry_enable", value);
+        GaeaConfigInterface.getInstance().putConfigValue("general", "personal_edition_enable_force_android", value);
+        GaeaConfigInterface.getInstance().putConfigValue("general", "personal_ai_avatar_entry_enable_android", value);
+        PersonalGray.personalEditionCache = null;
     }
 
     @Test
@@ -97,21 +115,27 @@
         View tag = card.findViewById(IdRes.iv_ai_avatar_tag);
         assertEquals(View.GONE, tag.getVisibility());
 
-        GaeaConfigInterface.getInstance().putConfigValue("contact", "name_card_ai_avatar_entry_enable", "true");
-        GaeaConfigInterface.getInstance().putConfigValue("general", "personal_edition_enable_force_android", "true");
-        GaeaConfigInterface.getInstance().putConfigValue("general", "personal_ai_avatar_entry_enable_android", "true");
-        // Clearing the cached personal-edition answer makes the next check read the switches just
-        // set.
-        PersonalGray.personalEditionCache = null;
+        setAiAvatarSwitches("true");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_config_switch_ai_avatar_entry_changed"));
         // Idling the main looper delivers the broadcast; only after that is the tag visible.
         ShadowLooper.idleMainLooper();
 
         assertEquals(View.VISIBLE, tag.getVisibility());
-        // Turning the force switch off and clearing the cache again keeps the forced value from
-        // carrying into later tests.
-        GaeaConfigInterface.getInstance().putConfigValue("general", "personal_edition_enable_force_android", "false");
-        PersonalGray.personalEditionCache = null;
+    }
+
+    @Test
+    public void theAiAvatarTagHidesOnceItsSwitchChangesOff() {
+        setAiAvatarSwitches("true");
+        MyBizNameCardViewV5 card = showCard();
+        View tag = card.findViewById(IdRes.iv_ai_avatar_tag);
+        // A card bound with the switches already on shows the tag without any broadcast.
+        assertEquals(View.VISIBLE, tag.getVisibility());
+
+        setAiAvatarSwitches("false");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_config_switch_ai_avatar_entry_changed"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.GONE, tag.getVisibility());
     }
 
     @Test
